Choosing a role from this panel entry only reaches the menu screen, either directly or through the play screen's game. When the entry sits on any other screen, a choice updates the stored role id and plays the click sound, and nothing else. That screen has no way to learn that a role was picked, so it cannot refresh its preview, close a dialog or save anything. I want an optional way to be told about every choice made through an entry, whatever screen hosts it. Existing menu and play screen behaviour must stay exactly as it is.

The entry's choose button has one click handler. It first calls onChoose on the parent RoleIconChooseGroup and then writes goods.id into Setting.selectedRoleId. After that it checks the concrete type of the screen. A MenuScreen gets selectedRole with the new id, and a PlayScreen forwards it to game.menuScreen. Last, the handler plays the button sound and calls the base clicked. The comment above the type checks already spells out the gap: any other screen gets only the Setting update and the sound.

So the only screens that can react to a choice are those two hard-coded classes. The group does learn about the choice through onChoose, but that call is the group's own business of moving the selected mark. It is not a hook a hosting screen can use. A third screen would have to poll Setting.selectedRoleId every frame, or subclass the entry, to notice a change. Both are clumsy for what is really a one-line notification.

The obvious alternative the code suggests is a third instanceof branch for the next screen type. That only repeats the problem, because each new host means another import and another cast in this widget. I prefer a small callback that the entry owns. I declare a nested interface, OnRoleChosenListener, with one method that receives the entry. I add a private field holding an optional instance, plus a setter and a getter. The click handler calls the listener when one is set.

I keep the existing MenuScreen and PlayScreen branches as they are and do not reroute them through the listener. Callers that exist today build entries with the plain constructor and set isSelected directly. They must keep getting the same behaviour without registering anything. The listener is purely additive: it runs after the type-based dispatch and before the sound, for every screen type, the menu and play screens included.

For the callback arguments I pass only the entry itself. The click handler assigns goods.id straight into Setting.selectedRoleId. I would rather not commit the interface to a particular id type that I would have to assume. The listener can read Setting.selectedRoleId, which has already been updated when it runs, or look at the entry it is handed. The interface's javadoc says this ordering explicitly, so an implementer knows the stored id is current.

I deliberately do not add a constructor overload that takes the listener. The constructor already runs initUIs and builds the button. The setter is enough, because the click handler reads the field at click time and not at construction time. A listener set any time after the entry is built, and before the click, is therefore honoured. There is one detail worth noting. The field has no initializer, so even if the super constructor calls initUIs, nothing resets the field after construction, and it simply starts as null. Inside the anonymous ClickListener I read the field as RoleChooseElement.this.roleChosenListener into a local. That makes it clear the outer field is meant, and the null check and the call see the same value.

Edge cases are few. A null listener, the default, means the handler behaves exactly as now. Calling the setter with null removes a previously set listener. If a listener throws, the sound and super.clicked are skipped for that click. That seems acceptable, since it is the caller's bug and I do not want to swallow exceptions silently in a UI widget. The group's onChoose still runs first, so by the time the listener fires the selected mark has already moved, presumably via isSelected on the elements.

Here is an example. The entry lives on some screen that is neither a MenuScreen nor a PlayScreen, and its goods has id 3. Today a click calls onChoose, sets Setting.selectedRoleId to 3, plays audio/btnout.ogg, and nothing in the screen hears about it. With a listener registered, the same click does all of that and also calls onRoleChosen with this entry, while Setting.selectedRoleId already reads 3. Now take the entry on a MenuScreen with no listener. Before and after, the click calls selectedRole with 3 and plays the sound, with nothing extra.

The comment above the type checks becomes false as written. I reword it to say that other screens get the Setting update, the sound and the optional listener call. The file's header comment claims the handler's job ends at passing the id to the menu screen. I extend it with a sentence about the listener so the description of the click stays complete. isSelected, draw and drawSelectFlag stay untouched, because the feature does not concern the mark.

A test should pin down four things. A click with no listener leaves behaviour as before. A registered listener is called exactly once per click, with the clicked entry. When it is called, Setting.selectedRoleId already equals the entry's goods id. And setting the listener back to null stops further calls.

@@ -2,8 +2,9 @@
  * Shop-style panel entry for one role that adds a choose button and a selected mark to the goods
  * drawing it inherits. Clicking the button tells the parent RoleIconChooseGroup which entry was
  * chosen. It then stores the goods id in Setting.selectedRoleId and passes that id to the menu
- * screen, reached directly or through the play screen's game. isSelected only controls whether the
- * mark is drawn.
+ * screen, reached directly or through the play screen's game. An optional listener set on the
+ * entry is told about every choice as well, so screens other than those two can react to it.
+ * isSelected only controls whether the mark is drawn.
  */
 package com.fd.ui.widget;
 
@@ -23,6 +24,21 @@
 	ExtendHitButton chooseBtn;
 
 	/**
+	 * Receives every choice made through an entry's choose button.
+	 */
+	public interface OnRoleChosenListener {
+		/**
+		 * Called after Setting.selectedRoleId has been updated and the menu screen, if any,
+		 * has been told about the choice.
+		 * @param element the entry whose choose button was clicked
+		 */
+		void onRoleChosen(RoleChooseElement element);
+	}
+
+	/** Optional; null means only the menu screen, if reachable, hears about a choice. */
+	private OnRoleChosenListener roleChosenListener;
+
+	/**
 	 * 人物选择面板元素
 	 */
 	public RoleChooseElement(float x, float y, float width, float height, Goods goods, Screen screen) {
@@ -37,6 +53,17 @@
 	}
 
 	public boolean isSelected = false;
+
+	/**
+	 * Sets the listener told about every choice made through this entry; null removes it.
+	 */
+	public void setOnRoleChosenListener(OnRoleChosenListener listener) {
+		this.roleChosenListener = listener;
+	}
+
+	public OnRoleChosenListener getOnRoleChosenListener() {
+		return roleChosenListener;
+	}
 
 	@Override
 	protected void initUIs() {
@@ -58,12 +85,16 @@
 				((RoleIconChooseGroup) RoleChooseElement.this.getParent()).onChoose(RoleChooseElement.this);
 				Setting.selectedRoleId = goods.id;
 				// Any screen that is neither a MenuScreen nor a PlayScreen gets only the Setting
-				// update and the sound.
+				// update, the sound and the optional listener call below.
 				if(screen instanceof MenuScreen){
 					((MenuScreen)screen).selectedRole(Setting.selectedRoleId);
 					
 				}else if(screen instanceof PlayScreen){
 					((PlayScreen)screen).game.menuScreen.selectedRole(Setting.selectedRoleId);
+				}
+				OnRoleChosenListener listener = RoleChooseElement.this.roleChosenListener;
+				if(listener != null){
+					listener.onRoleChosen(RoleChooseElement.this);
 				}
 				AudioProcess.playSound("audio/btnout.ogg", 1);
 				super.clicked(event, x, y);
